When a fingerprint attempt ends in an error, the screen that started it learns only that something failed. The framework's error code and text are dropped, so a lockout looks the same as a timeout, and the screen cannot choose to offer the PIN instead of another try. Help messages, such as a partly read finger, never reach the screen at all. Let callbacks that want them receive the code and text of an error, at the same moment as today, and of a help message as it arrives. Existing callbacks must keep compiling and behave as they do now.

The handler receives two values with every framework error: an integer code and a text. It puts the text on screen through showError and then posts a call to mCallback.onError(), which takes no arguments, so the code goes nowhere. Help messages fare worse from the caller's side: onAuthenticationHelp shows the text and stops there, and its own comment says that the text reaches no callback.

The cause is the shape of FingerprintAuthenticationCallback. It has onError, onFailed and onSucceeded, all without parameters, so there is no channel for the details even though the handler has them in hand when it posts. This matters because the codes call for different reactions. After a lockout another try is pointless for a while, whereas after a timeout it is the natural next step.

CollectPayFingerprintAuthFragment and FingerprintAuthFragment both implement the interface, and the former overrides onError, onFailed and onSucceeded with no arguments. Adding parameters to the existing onError, or adding a new abstract method, would break them. I therefore want two methods with default bodies: an overload of onError that takes the code and the text and simply calls onError(), and an onHelp that does nothing. The file already uses lambdas, so the Java level that default methods need is in place. CollectPayFingerprintAuthFragment also has an onError that takes an Error, but its parameter list differs from the new overload, so the two do not collide.

I considered storing the last error code in a field of the handler for callers to read from inside onError. That leaves a value which goes stale between attempts, and it splits one event across two objects. Passing the values with the call keeps them tied to the error they describe, and the lambda that is already posted can capture both, since neither parameter is reassigned.

Take an error with code 7, the platform's lockout code, and the text "Too many attempts". At present the text appears and after 1600 ms the callback gets onError(), with no trace of the 7. With the change the text appears just the same, and after the same 1600 ms the callback gets onError(7, "Too many attempts"). An implementation that overrides only the plain onError still has it called once, through the default body. One that overrides the detailed form gets that call alone, unless it calls the plain one itself, and the interface comment should say so.

For help, take code 1, a partial read, with the text "Partial fingerprint detected". Today showError puts it on screen and nothing else follows. Afterwards the callback also gets onHelp(1, "Partial fingerprint detected") straight away. I don't want the 1600 ms delay there: it exists so that the user sees the final state before the screen moves on, whereas a help message finishes nothing and would be out of date by the time it arrived.

Cancellation needs one decision. The flag mSelfCancelled is set by stopListening and cleared by authenticate, and it keeps the errors of a deliberately stopped attempt quiet. A help message that trails in after the stop is still shown today, and I leave that as it is, but the new onHelp should not fire then, because a screen that has stopped listening has no use for it. Calling showError before onHelp also means that an implementation which calls stopListening from within onHelp disturbs nothing in the handler. An error call that is already posted when stopListening runs still arrives, exactly as it does at present.

Three comments have to follow: the class comment, the one on mSelfCancelled, and the one on help text, which would otherwise be false. A test with a recording callback should pin down that a plain implementation gets onError() once after the delay, that an overriding one gets the exact code and text, that onHelp arrives without the main looper being advanced, and that it stays silent after stopListening.

@@ -4,7 +4,9 @@
  * cancellation signal and stopListening cancels it, after which the framework calls the overridden
  * methods. Errors, unrecognised fingers and help messages go through showError, which shows a
  * warning and schedules the reset runnable to restore the idle look. Outcomes reach mCallback only
- * after a posted delay, so the user sees the error or success state first.
+ * after a posted delay, so the user sees the error or success state first. Help messages are not
+ * outcomes and are passed on at once. Errors and help messages both carry the framework's code and
+ * text to callbacks that override the detailed methods.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
     public final Runnable mResetErrorTextRunnable;
     /**
      * Set by stopListening and cleared by authenticate, so errors are shown only for attempts this
-     * class did not cancel itself.
+     * class did not cancel itself, and help messages reach the callback only for those attempts.
      */
     public boolean mSelfCancelled;
 
@@ -57,6 +59,26 @@
         void onFailed();
 
         void onSucceeded();
+
+        /**
+         * Receives an error together with the code and text the framework gave for it, after the
+         * same delay as the plain onError. The code is one of the FINGERPRINT_ERROR values of the
+         * platform's FingerprintManager, and the text has already been shown to the user.
+         *
+         * The default hands over to the plain onError. An implementation that overrides this
+         * method no longer gets that call unless it makes it itself.
+         */
+        default void onError(int errorCode, @NotNull CharSequence errString) {
+            onError();
+        }
+
+        /**
+         * Receives a help message as soon as it arrives, for example after a partly read finger.
+         * The text is already on screen and the attempt is still running, so one of the other
+         * methods may follow. The default does nothing.
+         */
+        default void onHelp(int helpCode, @NotNull CharSequence helpString) {
+        }
     }
 
     public FingerprintAuthenticationHandler(@NotNull FingerprintManagerCompat fingerprintManagerCompat, @NotNull ImageView imageView, @NotNull TextView textView, @NotNull FingerprintAuthenticationCallback fingerprintAuthenticationCallback) {
@@ -125,7 +147,8 @@
             return;
         }
         showError(charSequence);
-        this.mIcon.postDelayed(() -> this.mCallback.onError(), ERROR_TIMEOUT_MILLIS);
+        // The code and text go along so that the callback can tell, say, a lockout from a timeout.
+        this.mIcon.postDelayed(() -> this.mCallback.onError(i, charSequence), ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -141,9 +164,13 @@
     @Override
     public void onAuthenticationHelp(int i, @NotNull CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "helpString");
-        // Help text is shown in the warning style but reaches no callback, so the attempt keeps
-        // running.
+        // Help text is shown in the warning style and passed on without the delay that outcomes
+        // get, because the attempt keeps running. After stopListening the text is still shown, but
+        // the callback is left alone.
         showError(charSequence);
+        if (!this.mSelfCancelled) {
+            this.mCallback.onHelp(i, charSequence);
+        }
     }
 
     @Override
